Opening the shared-door edit screen scans the door's department_id string for every unit twice: once in a pass whose result is thrown away, and again to decide the preselection. For doors open to everyone, none of those scans are needed. With many units, that doubles the setup work. Each unit's initial selection should be worked out in one pass, with no change to which chips start selected.

In initData, the first loop calls commonDistrict.getDepartment_id().contains(unit_id) for every unit and then sets the unit to unselected in both branches, so every one of those string scans is wasted. When getPart_person() is 1, a second loop repeats the same contains call for every unit, this time to set the flag. A door limited to chosen units therefore pays two full scans of department_id per unit. A door with any other part_person value pays one scan per unit and uses none of the results. The cost grows with the number of units times the length of department_id, and it all runs before initHistoryAdapter draws the chips.

I'm replacing both loops with a single pass. I read part_person and department_id once, then give each bean the flag partPerson && departmentIds.contains(unit_id). The part_person branch is left with only the checkbox and visibility work. I'm keeping the substring contains rather than splitting department_id into a set of ids, because an exact-id lookup would change which units come out preselected. Today "12,34" preselects a unit with id "2" as well, and that behaviour should stay until someone deliberately decides otherwise. Fetching each bean once with get(i) also avoids the repeated list lookups.

Take department_id "12,34" with part_person 1 and units 12, 34 and 56. The current code makes six contains calls and ends with 12 and 34 selected. The new code makes three calls and gives the same result. With part_person 2 and the same units, the current code makes three calls and selects nothing. The new code short-circuits on partPerson, makes no calls, and also selects nothing.

There is one side effect a test should cover. With part_person other than 1, a null department_id or unit id used to throw from the first loop. Now it is never touched, so the screen opens with every unit unselected. When part_person is 1, a null still throws at the same contains call as before. A test should check the flags for both part_person values, including a substring match like the "2" case, and check that the checkbox and chip visibility still follow part_person.

@@ -110,29 +110,21 @@
     mDistrictBean = (List<DistrictBean>) intent.getSerializableExtra("DistrictBean");
     commonDistrict = (DistrictFloorBean) intent.getSerializableExtra("commonDistrictBean");
 
-    // This pass sets every unit to unselected whichever branch runs, so no selection carried in
-    // the Intent survives it.
+    // A single pass decides every unit's flag, so no selection carried in the Intent survives it.
+    // department_id is only scanned when the door is limited to chosen units.
+    boolean partPerson = commonDistrict.getPart_person() == 1;
+    String departmentIds = commonDistrict.getDepartment_id();
     for (int i = 0; i < mDistrictBean.size(); i++) {
-      if (commonDistrict.getDepartment_id().contains(mDistrictBean.get(i).getUnit_id())) {
-        mDistrictBean.get(i).setSelected(false);
-      } else {
-        mDistrictBean.get(i).setSelected(false);
-      }
+      DistrictBean bean = mDistrictBean.get(i);
+      bean.setSelected(partPerson && departmentIds.contains(bean.getUnit_id()));
     }
 
     // part_person 1 means the door is limited to chosen units: the checkbox is ticked, the chip
     // area is shown and the units named in department_id are preselected. Any other value leaves
     // every unit unselected and the area hidden.
-    if (commonDistrict.getPart_person() == 1) {
+    if (partPerson) {
       cb_district.setChecked(true);
       ly_district_permission.setVisibility(View.VISIBLE);
-      for (int i = 0; i < mDistrictBean.size(); i++) {
-        if (commonDistrict.getDepartment_id().contains(mDistrictBean.get(i).getUnit_id())) {
-          mDistrictBean.get(i).setSelected(true);
-        } else {
-          mDistrictBean.get(i).setSelected(false);
-        }
-      }
     } else {
       cb_district.setChecked(false);
       ly_district_permission.setVisibility(View.GONE);
